The education list can only be used to delete entries. Outside delete mode, tapping a row does nothing that the adapter reports, so a screen that wants to open an entry for editing has no simple way to learn which row was tapped. Please let the host optionally receive the row position when a row is tapped in normal mode. Delete mode should keep working exactly as it does now. Hosts that don't ask for row taps, such as the profile screens that only display the list, must behave as they do today.

Today the adapter binds each row from `mUserEducations` and only wires one interaction: the delete icon. In delete mode `ivDelete` is visible, and its click listener forwards the bound `position` to `mItemDelteClickListenr` through `onEduItemDeleteClick`. In normal mode the icon is gone and nothing else on the row has a listener. The only interaction the adapter can report is a deletion. A host that wants to edit an entry would have to set up its own item click handling on the list and track the mode itself.

I want a second, optional callback that mirrors the delete one. It is a small interface in the same style as `ItemDeleteClick`, with a method that receives only the row position, plus a setter. It fires when the whole row is tapped while the adapter is in normal mode. The existing interface stays untouched. MineActivity implements `ItemDeleteClick` and registers itself through `setItemDeleteClickListener`. Adding a method to that interface would break it, and a default method is not something I want to rely on for this Android code. A separate interface lets hosts opt in one at a time.

The obvious alternative is to leave row taps to the list's own item click listener. The host would then check `isDelteMode()` itself, which MineActivity already calls. That scatters the mode rule across every host, though. The adapter is the one that knows the mode and the row's position at bind time, just as it does for the delete icon, so keeping both callbacks here keeps the behaviour consistent.

The catch is that putting an OnClickListener on `convertView` makes the row clickable. A clickable row swallows the touch, and the list's own item click no longer fires. I only want that effect when a host has actually asked for row taps, and only in normal mode. I track in the `ViewHolde` whether the current row view has the edit click bound. On each bind, if the adapter is in normal mode and an edit listener exists, I attach a listener carrying this bind's `position`. Otherwise, if the holder says a listener was bound earlier, I clear it with `setOnClickListener(null)` and `setClickable(false)`, then reset the flag. Because rows are recycled, this per-bind reset matters. A view that was bound in normal mode and is later reused after `change2DeleteMode()` must drop its row click, and that redraw happens through `notifyDataSetChanged` in both mode switches. When no edit listener is ever set, the flag stays false and the row views are never touched. UserInfoActivity only constructs the adapter, so it keeps exactly today's behaviour. The item layout's root is probably not clickable on its own, but that still has to be checked. Clearing only what the adapter itself set keeps the risk low either way.

The click handler re-reads both the listener field and `isDelteMode` at click time. This matches how the delete handler re-reads `mItemDelteClickListenr`, so a listener set to null after drawing simply stops reporting. Attaching, however, happens at bind time. So the new setter calls `notifyDataSetChanged()`, which lets rows already on screen pick up a newly set listener immediately. Calling it before the list is attached is harmless.

Here is an example. With three entries, an edit listener set and normal mode, tapping row 2 today produces no adapter callback. Afterwards it calls `onEduItemEditClick(2)`, and the delete icon stays hidden as before. After `change2DeleteMode()`, tapping row 2's delete icon still calls `onEduItemDeleteClick(2)`, exactly as today. Tapping elsewhere on the row produces no edit callback, because the redraw cleared the row click. After `change2NormalMode()` the row click comes back on the next bind.

The delete path, the grade mapping, the time text and the visibility handling all stay as they are. Only new members are added, so every existing call site still compiles and behaves the same.

A test should pin down several cases. Binding in normal mode with a listener makes a row click report the bound position. Binding in delete mode reports nothing on a row click, while the icon still reports a delete. A recycled view moved from normal to delete mode loses its row click. With no edit listener, binding never changes the row's clickable state. Setting the listener to null stops callbacks even on rows that were bound earlier.

@@ -29,6 +29,7 @@
 	private List<UserEducation> mUserEducations;
 	private boolean isDelteMode = false;
 	private ItemDeleteClick mItemDelteClickListenr;
+	private ItemEditClick mItemEditClickListener;
 
 	/**
 	 * 删除条目
@@ -38,6 +39,16 @@
 		 * Receives only the row position; the adapter itself removes nothing from the list.
 		 */
 		public void onEduItemDeleteClick(int postion);
+	}
+
+	/**
+	 * 编辑条目
+	 */
+	public interface ItemEditClick {
+		/**
+		 * Receives the position of a row tapped in normal mode; never called in delete mode.
+		 */
+		public void onEduItemEditClick(int postion);
 	}
 
 	public boolean isDelteMode() {
@@ -132,6 +143,24 @@
 			}
 		});
 
+		// A row click is only bound in normal mode with an edit listener set. A recycled row that
+		// was bound before is cleared again, so the list's own item click keeps working otherwise.
+		if (!isDelteMode && mItemEditClickListener != null) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (mItemEditClickListener != null && !isDelteMode)
+						mItemEditClickListener.onEduItemEditClick(position);
+				}
+			});
+			holder.editClickBound = true;
+		} else if (holder.editClickBound) {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			holder.editClickBound = false;
+		}
+
 		return convertView;
 	}
 
@@ -140,6 +169,7 @@
 		TextView tvSchoolName;
 		TextView tvEducaTime;
 		ImageView ivDelete;
+		boolean editClickBound;
 	}
 
 	/**
@@ -161,4 +191,13 @@
 	public void setItemDeleteClickListener(ItemDeleteClick listener) {
 		this.mItemDelteClickListenr = listener;
 	}
+
+	/**
+	 * Sets the listener for row clicks in normal mode and redraws the list so rows already drawn
+	 * pick it up; null turns row clicks off again.
+	 */
+	public void setItemEditClickListener(ItemEditClick listener) {
+		this.mItemEditClickListener = listener;
+		notifyDataSetChanged();
+	}
 }
